Placing a fancy lantern only looks at the first vertical entry in the placement direction list. If that orientation has nothing to attach to, the lantern is not placed, even when the other orientation would hold. For example, a player aiming slightly downward at a wall under a ceiling, with no floor below, gets nothing instead of a hanging lantern.

Lanterns hung in a column also each take their facing from the player's yaw at that moment, so a stack ends up facing in mixed directions. Placement should choose an orientation that can actually stay. A lantern that attaches to another fancy lantern should match that lantern's facing.

Today method_9605 walks ctx.method_7718(), skips horizontal entries, and stops at the first vertical one. UP gives a hanging lantern and DOWN a standing one. It then builds the state without asking whether that lantern can survive. Survival lives only in method_9558. For a standing lantern it requires the top face of the block below to cover the small centre square. For a hanging lantern it requires the bottom face of the block above to cover that square, or a FancyLanternBlock above. So whenever the first vertical direction points at empty space, the returned state cannot survive. Whatever performs the placement then probably rejects it. The other vertical direction is never considered.

The direction list contains all six directions, so UP and DOWN are both always in it. Only their order depends on where the player looks and which face was clicked. Take a player standing below a ceiling with air underneath, clicking the side of a wall while looking slightly down. The first horizontal entry is skipped and DOWN comes before UP. The old code picks HANGING false, the standing state fails method_9558 because the floor is missing, and nothing is placed. The hanging state would have survived against the ceiling.

I want placement to keep walking the list in the same order. Horizontal entries are still skipped, and each vertical entry is still read the same way, UP as hanging and DOWN as standing. The only difference is that an entry counts only if its orientation has support. The first vertical entry with support wins. If neither has support, method_9605 returns null. The base method is nullable, and a null result is the usual way a block declines to be placed. I add the @Nullable annotation from the import already in the file, so that possible null is visible.

The support question now has two askers, survival and placement. I pull it into one protected static helper, hasSupport, taking the world, the position and a plain boolean for hanging. Placement does not have a state yet, only the orientation it is trying. Then method_9558 shrinks to a single call with state.method_11654(HANGING).

Inside the helper the rules are the same as before. The support position is above for hanging and below for standing, which is the same position the old code reached through the opposite of attachedDirection. A standing lantern checks the support's top face with method_20044. A hanging lantern checks the support's bottom face, or accepts a FancyLanternBlock above. Column hanging keeps working exactly as before.

I considered an alternative: build both candidate states in the loop and call method_26184 on each. That would reach the same answer, since method_26184 ends up in method_9558 and so in hasSupport. But it would build a full state, with rotation, water and the chain check, just to test an orientation that may be thrown away. Asking hasSupport first and building a single state afterwards is cheaper and reads more directly.

attachedDirection stays as it is, since it is protected and may have users beyond this class. Its return value does not change. Its comment said callers take the opposite to find the support, and after this change the survival check no longer goes through it. I reword that comment to say only that the support lies in the opposite direction.

The second half of the work is facing. Until now ROTATION came only from Math.round((yaw + 180) / 45) & 7. Every lantern in a column faces wherever the player happened to look when placing it. I add a private placementRotation that looks at the block the new lantern attaches to: above for a hanging lantern, below for a standing one. If that block's Block is a FancyLanternBlock, its ROTATION is returned as is. Any subclass also carries ROTATION, because the property list comes from method_9515, so reading it is safe. Both registered lanterns, the normal one and the soul one, are FancyLanternBlock instances, so a mixed column lines up too. Otherwise the yaw formula applies unchanged, and I keep its worked examples in the comment.

For the standing case, copying only happens when a fancy lantern sits directly below. In practice that is a hanging one, whose top link reaches 16 and so probably presents a face that satisfies the centre-square check. A standing fancy lantern tops out at 11 and cannot carry another. The code does not need to tell these apart. It copies whenever the block below is a FancyLanternBlock and the orientation was already judged supported.

A second private helper, placementState, gathers the state building that used to sit at the end of method_9605: HANGING, ROTATION through placementRotation, WATERLOGGED from the fluid at the position compared to class_3612.field_15910, and CHAIN_BELOW from isChainBelow. The fluid check and the chain check are exactly what they were. The default state used as a base is unchanged, as are method_9598 and method_9569, which still rotate and mirror ROTATION over 8 positions.

Some examples. Ceiling above, air below, DOWN first in the list: before, HANGING false and no placement; after, DOWN is skipped for lack of support and UP yields HANGING true. A hanging lantern with ROTATION 2 sits above the target and the player's yaw is 0: before, the new lantern gets 180/45 = 4; after, it gets 2. Same setup with yaw 170: before, 350/45 ≈ 7.78 rounds to 8 and wraps to 0; after, it still gets 2. A plain floor below, no lantern, yaw 0, DOWN first: both versions give a standing lantern with rotation 4.

Edge cases. A position with neither floor nor ceiling support now yields null from method_9605 instead of an unsurvivable state. Anything that calls method_9605 directly and uses the result without checking for null would have to handle that. The usual item placement path already treated such states as failures. When both orientations have support, the first vertical entry still wins, so clicking the top of a floor under a ceiling still stands the lantern, as before. Neighbour updates and CHAIN_BELOW refreshes in method_9559 are untouched. They reach the support check through method_26184, which now runs the same rules via hasSupport.

Tests should pin down several cases. Placing under a ceiling with no floor while looking down should hang the lantern. Placing with no support in either direction should produce no state. A lantern placed beneath a hanging fancy lantern should copy its ROTATION even when the player's yaw would give a different step. A standing lantern placed on top of a hanging fancy lantern should copy that lantern's ROTATION. A lantern with no fancy lantern to attach to should still follow the yaw formula, for example yaw 0 giving 4. The existing expectations about HANGING and CHAIN_BELOW in columns should keep holding, since neither the hanging rule nor the chain check changes.

Finally, the header comment at the top of the class described placement as reading look directions and yaw. I rewrite it to say that the first supported vertical direction wins, that placement is refused when neither has support, and that ROTATION comes from an attached lantern before falling back to yaw.

@@ -1,8 +1,10 @@
 /*
  * A lantern block that either stands on a surface or hangs beneath one, faces one of eight
  * 45-degree steps, can hold water, and records whether a hanging lantern or vertical chain sits
- * directly below it. Placement reads the player's look directions and yaw to choose HANGING and
- * ROTATION. The private chain check fills CHAIN_BELOW at placement and again whenever the block
+ * directly below it. Placement walks the player's look directions and takes the first vertical one
+ * whose orientation has support, refusing the placement when neither does; ROTATION is copied from
+ * a FancyLanternBlock the new lantern attaches to, or else taken from the player's yaw. The
+ * private chain check fills CHAIN_BELOW at placement and again whenever the block
  * below updates. The outline is one of three fixed shapes, picked by HANGING and CHAIN_BELOW, and
  * survival is rechecked on every neighbor update, turning the block to air once its support is
  * gone.
@@ -90,27 +92,49 @@
                         .method_11657(CHAIN_BELOW, false));
     }
 
+    @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_1936 worldAccess = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        class_3610 fluidState = worldAccess.method_8316(blockPos);
-        boolean isHanging = false;
-        // The first vertical entry in the context's direction list decides: UP makes the lantern
-        // hang and DOWN makes it stand, while horizontal entries are skipped.
+        // The context's direction list is walked in order with horizontal entries skipped: UP asks
+        // for a hanging lantern and DOWN for a standing one. The first vertical entry whose
+        // orientation has support wins, so when the preferred side has nothing to attach to, the
+        // other side is still tried before the placement is given up.
         for (class_2350 direction : ctx.method_7718()) {
-            if (direction.method_10166() == class_2350.class_2351.field_11052) {
-                isHanging = direction == class_2350.field_11036;
-                break;
-            }
-        }
-        // Yaw is shifted by 180, split into 45-degree steps and wrapped by &7. Yaw 0 gives 180/45
-        // = 4, and yaw 170 gives 350/45 ≈ 7.78, which rounds to 8 and wraps to 0.
-        int rotation = Math.round((ctx.method_8044() + 180.0F) / 45.0F) & 7;
+            if (direction.method_10166() != class_2350.class_2351.field_11052) {
+                continue;
+            }
+            boolean isHanging = direction == class_2350.field_11036;
+            if (hasSupport(worldAccess, blockPos, isHanging)) {
+                return placementState(ctx, worldAccess, blockPos, isHanging);
+            }
+        }
+        // Neither a ceiling nor a floor can hold the lantern here, so no state is offered and the
+        // placement is refused.
+        return null;
+    }
+
+    private class_2680 placementState(class_1750 ctx, class_1936 world, class_2338 pos, boolean isHanging) {
+        class_3610 fluidState = world.method_8316(pos);
         return this.method_9564()
                 .method_11657(HANGING, isHanging)
-                .method_11657(ROTATION, rotation)
+                .method_11657(ROTATION, placementRotation(ctx, world, pos, isHanging))
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-                .method_11657(CHAIN_BELOW, isChainBelow(worldAccess, blockPos));
+                .method_11657(CHAIN_BELOW, isChainBelow(world, pos));
+    }
+
+    private int placementRotation(class_1750 ctx, class_1936 world, class_2338 pos, boolean isHanging) {
+        // A lantern that attaches to another FancyLanternBlock copies its facing, so a column keeps
+        // one facing however the player turns between placements. The support is above a hanging
+        // lantern and below a standing one, as in hasSupport.
+        class_2338 supportPos = pos.method_10093(isHanging ? class_2350.field_11036 : class_2350.field_11033);
+        class_2680 supportState = world.method_8320(supportPos);
+        if (supportState.method_26204() instanceof FancyLanternBlock) {
+            return supportState.method_11654(ROTATION);
+        }
+        // Otherwise yaw is shifted by 180, split into 45-degree steps and wrapped by &7. Yaw 0
+        // gives 180/45 = 4, and yaw 170 gives 350/45 ≈ 7.78, which rounds to 8 and wraps to 0.
+        return Math.round((ctx.method_8044() + 180.0F) / 45.0F) & 7;
     }
 
     /**
@@ -149,24 +173,30 @@
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // The support is the block opposite attachedDirection, which is above for a hanging
-        // lantern and below for a standing one.
-        class_2350 dir = attachedDirection(state).method_10153();
-        class_2338 supportPos = pos.method_10093(dir);
-        class_2680 supportState = world.method_8320(supportPos);
-        if (!state.method_11654(HANGING)) {
+        // Survival and placement ask the same question, so both go through hasSupport.
+        return hasSupport(world, pos, state.method_11654(HANGING));
+    }
+
+    protected static class_2350 attachedDirection(class_2680 state) {
+        // Returns DOWN for hanging and UP for standing; the support lies in the opposite
+        // direction.
+        return state.method_11654(HANGING) ? class_2350.field_11033 : class_2350.field_11036;
+    }
+
+    /**
+     * Whether a lantern with the given HANGING value could stay at pos. The support is the block
+     * above a hanging lantern and the block below a standing one.
+     */
+    protected static boolean hasSupport(class_4538 world, class_2338 pos, boolean isHanging) {
+        class_2338 supportPos = pos.method_10093(isHanging ? class_2350.field_11036 : class_2350.field_11033);
+        if (!isHanging) {
             // A standing lantern needs the support's top face to cover the small center square.
             return method_20044(world, supportPos, class_2350.field_11036);
         }
         // A hanging lantern needs the support's bottom face to cover the center square, or another
         // FancyLanternBlock above, so lanterns can hang in a column.
+        class_2680 supportState = world.method_8320(supportPos);
         return method_20044(world, supportPos, class_2350.field_11033) || supportState.method_26204() instanceof FancyLanternBlock;
-    }
-
-    protected static class_2350 attachedDirection(class_2680 state) {
-        // Returns DOWN for hanging and UP for standing; callers take the opposite to find the
-        // support.
-        return state.method_11654(HANGING) ? class_2350.field_11033 : class_2350.field_11036;
     }
 
     @Override
